Dragging the strictness slider on the parent reading settings screen does analytics work on the main thread for every value the thumb passes, so a single adjustment sends a run of AIStrictness_changed events while the slider is trying to follow the finger. We want at most one event per drag, sent when the drag is over or when the user leaves the screen before it is. Changes made without a drag should still be logged as they happen, and the event's name and empty parameters must stay the same. Event counts will drop, which is expected.

The listener on `slider_accuracy_parent` is the busiest code in this part of the screen. It ignores all three of its arguments and calls `firebaseAnalytics.logEvent("AIStrictness_changed", null)` each time the slider reports a value. A `Slider` calls its change listeners repeatedly during a drag, on the main thread, in between handling touch events. Each of those calls hands an event to the analytics library while the thumb is being moved, and that is work the drag does not need.

The repeated events do not carry anything useful either. The parameters are null, so no event says which value was reached. Take a drag that starts at 1 and reports 2, 3 and 4 on its way. The present listener logs three identical events for it, and someone reading the numbers cannot tell that from three separate adjustments. With the new code the same drag sets `hasUnloggedStrictnessChange` three times, which is only a field write, and logs a single event when the finger is lifted.

The slider already offers the right signal for this through `Slider.OnSliderTouchListener`, which reports when touch tracking starts and stops. I prefer that to a timer that waits for the values to settle. A timer needs a delay picked by guesswork, and it would log in the middle of a drag whenever the user holds still for longer than that delay. It would also leave a callback waiting after the activity has closed. The touch callbacks describe the gesture itself, so no such number is needed.

Logging only from the stop callback would be simpler, but it would lose changes that do not come from a touch, such as those made with a keyboard or an accessibility service. For that reason the change listener stays and checks `isStrictnessDragging`. When no drag is in progress it calls `logStrictnessChange()` immediately, so a single keyboard step from 2 to 3 gives one event, just as it does now. A value assigned by code outside a drag also goes this way and is still logged. I leave that as it is, because it happens once per assignment and is not what makes a drag expensive.

The flag for an unlogged change also settles the gestures at the edges. If the user touches the thumb and lets go without any value being reported, the flag is still false and the stop callback logs nothing, which matches today. If the thumb moves from 2 to 3 and back to 2 before release, the present code logs two events and the new code logs one. I do not compare the start and end values to suppress that one, because the user did move the control and today's listener counts such a gesture as well.

Leaving the screen needs its own care. If back is pressed while a finger is still on the slider, the stop callback may come late or not at all, and the deferred event would be lost. `onBackPressed` therefore calls `logStrictnessChange()` before `saveDataToReader()`. The function clears the flag before it logs, so a stop callback that arrives afterwards cannot send the same change again. With nothing pending, the call returns at once.

One detail has to be checked against the version of the Material library in use, namely whether the first value change of a touch is reported before or after `onStartTrackingTouch`. If it comes before, that first change is logged immediately and the rest of the drag adds one more event. That would still be far fewer than one per value, but it would miss the goal of a single event per drag, so it is worth confirming on a device.

A test should pin down the number of events and not their timing. A drag over several values should give one event, a touch without movement none, and a change outside a touch one. Pressing back in the middle of a drag should give one event, and a later stop callback should add none. `ParentFragment` opens this activity with an ordinary intent, and nothing about that changes.

@@ -39,6 +39,16 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private var accuracy: Int? = null
 
+    /**
+     * True while a finger is dragging the strictness slider; logging waits until it is false again.
+     */
+    private var isStrictnessDragging = false
+
+    /**
+     * True when the strictness slider has moved and no analytics event has been sent for it yet.
+     */
+    private var hasUnloggedStrictnessChange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_reading)
@@ -62,9 +72,25 @@
                 onBackPressed()
             }
 
-        findViewById<Slider>(R.id.slider_accuracy_parent).addOnChangeListener { slider, value, fromUser ->
-            firebaseAnalytics.logEvent("AIStrictness_changed", null)
-        }
+        // A drag reports every value it passes, so its event waits until the finger is lifted.
+        // Changes made without a touch, such as keyboard steps, are logged at once.
+        val strictnessSlider = findViewById<Slider>(R.id.slider_accuracy_parent)
+        strictnessSlider.addOnChangeListener { _, _, _ ->
+            hasUnloggedStrictnessChange = true
+            if (!isStrictnessDragging) {
+                logStrictnessChange()
+            }
+        }
+        strictnessSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                isStrictnessDragging = true
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                isStrictnessDragging = false
+                logStrictnessChange()
+            }
+        })
         // Toggling only shows or hides the slider in beginner mode; in the other modes
         // handleBeginnerMode makes the switch unclickable.
         findViewById<SwitchMaterial>(R.id.accuracy_sw).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -98,6 +124,15 @@
         }
 
         setUIData(reader)
+    }
+
+    /**
+     * Sends one event for all slider movement since the last one, or nothing if it has not moved.
+     */
+    private fun logStrictnessChange() {
+        if (!hasUnloggedStrictnessChange) return
+        hasUnloggedStrictnessChange = false
+        firebaseAnalytics.logEvent("AIStrictness_changed", null)
     }
 
     private fun handleModeClick(isBeginnerMode: Boolean?) {
@@ -196,6 +231,8 @@
      * The top bar back button also routes here, so both ways out save before the activity closes.
      */
     override fun onBackPressed() {
+        // Leaving in the middle of a drag must not lose its event.
+        logStrictnessChange()
         saveDataToReader()
         super.onBackPressed()
     }
